The feedback screen drops everything without warning. If someone has typed a description and attached screenshots, one tap on the back arrow in the title bar, or the system back key, closes the screen and the text and images are lost. This is easy to do by mistake, and putting the screenshots together again is tedious. When there is unsent text or at least one chosen image, leaving should first ask whether to discard it, with a way to keep editing. An empty screen should still close at once, and a successful submit should still close it directly.

Right now the back arrow's click arrives in onClick, and its iv_goback case just calls finish(). The system back key is not overridden, so it does the default and closes the activity too. Neither route looks at what the user has entered. Everything the screen collects lives only in memory: the text sits in inputFeedEt, and the chosen paths sit in imagePaths, which backs the grid. Once the activity finishes, both are gone. The cause is plain: there are two exit paths, and neither has any idea whether anything is still unsent.

What I want is a single confirmExit routine that both the arrow and the back key go through. It checks for unsent input. If there is none, it finishes exactly as today. If there is some, it shows a dialog. "放弃" finishes the activity, and "继续编辑" just closes the dialog. I use a plain android.app.AlertDialog built with its Builder. The file already uses the platform's ProgressDialog, so this is the same family of widget, and it needs no new library.

"Unsent input" should mean the same thing submission means. checkAndSubmit trims the text before checking it, so hasUnsavedInput trims too. Text that is only whitespace counts as empty, and any non-empty imagePaths counts as content. Either one alone is enough to ask. That matters because submission needs both parts, so a user with only screenshots has work that cannot be sent yet, and that is exactly the work worth protecting. I guard against a null inputFeedEt and a null imagePaths. Those fields are filled during binding and initData, so the guards should never fire, but the back key can in principle arrive very early.

Two examples make the difference clear. Say the user types "按钮无响应" and adds two screenshots, so gridItems is [p1, p2, "add"]. Tapping the arrow today calls finish() at once, and both the text and the two paths are lost. With the new code, hasUnsavedInput returns true and the dialog appears. "继续编辑" leaves the text and the grid exactly as they were. Second example: the text field holds "   " and no images are chosen. The trimmed text is empty and imagePaths is empty, so the screen closes immediately, the same as now.

I also considered saving a draft so the screen could restore it later. That would mean picking a storage place and a format for the text and image paths. The compressed image files may not survive, and it is far more than the gap calls for. A confirmation is the smallest change that stops accidental loss, and it leaves every other flow alone.

The system back key needs an onBackPressed override that calls confirmExit. There is one wrinkle. While PhotoPopupWindow is open, back should close the popup rather than ask about leaving. The file already checks photoPickerDialog.isShowing() in showPhotoPicker, so onBackPressed checks the same thing first and calls the existing dismissPhotoPicker in that case. If the popup consumes the key itself, this branch simply never runs, which does no harm.

The dialog is created on first use and kept in a field, exitConfirmDialog. A second back press while it is already up does not stack another copy, because confirmExit checks isShowing before calling show. Before showing it, I call the existing hideSoftInput, for the same reason showPhotoPicker does: the keyboard would otherwise cover the dialog. The dialog is tied to the activity's window, so I add an onDestroy override that dismisses it if it is still showing before calling super. That keeps a configuration change with the dialog open from leaking the window.

Submission is not affected. In onSuccess, when response.isSuccess() is true, finish() is called directly rather than through confirmExit, so a successful send still closes the screen without asking, even though the text and images are still in memory at that point. A failed send also leaves things as they are: the screen stays open with its inputs. If the user then backs out, they are asked, which is the right outcome for content the server did not accept. While the request is running, the progress dialog sits in front and probably takes the back key itself, since it is shown through the non-cancelable form of ProgressDialog.show. I still need to confirm that on a device, but it would not change the logic here.

Callers are unaffected. MySettingActivity only starts this screen with an Intent, and nothing outside the file calls its exit path. No names the binder classes use are touched. The new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener implementation.

A test should pin down the three cases:
- With empty or whitespace-only text and no images, the arrow and the back key both finish the activity without showing a dialog.
- With text only, images only, or both, either route shows the dialog and the activity stays open. The positive button then finishes it, and the negative button leaves inputFeedEt and the grid contents unchanged.
- With the photo popup open, back dismisses the popup and neither finishes the activity nor shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,10 @@
     private List<String> gridItems;
 
     private PhotoPopupWindow photoPickerDialog;
+    /**
+     * Asks before leaving while text or images are still unsent; created on first use and reused.
+     */
+    private AlertDialog exitConfirmDialog;
     private FeedbackAdapter feedbackAdapter;
 
     public static final int REQUEST_CAMERA = 1;  //照相机的请求码
@@ -120,10 +126,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open photo popup is closed first; only a second back press asks about leaving.
+        if (photoPickerDialog != null && photoPickerDialog.isShowing()) {
+            dismissPhotoPicker();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goback:
-                finish();
+                // Same check as the system back key, so unsent input is never dropped silently.
+                confirmExit();
                 break;
             case R.id.base_bar_right:
                 checkAndSubmit();
@@ -225,6 +250,38 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+        // Trimmed like checkAndSubmit, so whitespace-only text does not count as content.
+        boolean hasText = inputFeedEt != null
+                && !TextUtils.isEmpty(inputFeedEt.getText().toString().trim());
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        return hasText || hasImages;
+    }
+
+    private void confirmExit() {
+        // With nothing entered the screen closes at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            hideSoftInput();
+            exitConfirmDialog.show();
+        }
+    }
+
     private void removeImage(int position) {
         // Removes by index, then rebuilds the whole grid so the add tile comes back when the count
         // drops below five.
